When an image card is reused for another item, it keeps showing the previous item's picture until the new image arrives. On a slow network the card shows the wrong image under the new title and date. Reused cards should start blank.

When an image card is bound, onBindViewHolder sets the date and name text, then calls ImageLoader.load with the item's imagePath and an ImageLoadFunction tied to the holder. It never touches the image view's current drawable. RecyclerView reuses holders, and ListAdapter rebinds a holder in place when the diff reports a content change. In both cases the AppCompatImageView still holds whatever was drawn for the last item. The text updates at once, but the picture only changes when the loader delivers the new one. Until then the card pairs a new title with an old image. Tapping it reports the new id while showing the old picture.

I want to fix this in two places. First, in onBindViewHolder, clear the image right before the load starts, so every bind begins from an empty image. That covers rebinding in place, which never goes through recycling. Second, override onViewRecycled so that an image card sent to the pool drops its drawable and its click listener. A pooled card then holds no bitmap from a row that has scrolled away, and no listener holding the old item. I only reset image cards. The error row's listener carries no item and is replaced on every bind, and the progress row has no branch in onBindViewHolder.

Clearing the drawable does not cancel a load that is still in flight for the previous item. If ImageLoader already ties requests to the target view, the newer load should win. That probably holds, but it still needs checking in the loader. Placeholder handling also belongs to the loader; I only remove the stale picture. A test should bind a card to one item, bind the same holder to a second item whose load never completes, and assert that the image view has no drawable. After onViewRecycled, both the drawable and the click listener should be gone.

Example: a holder showed item A's picture and is rebound to item B, whose image takes a while. Today the card shows B's title with A's picture until B's image arrives. With the fix it shows B's title over an empty image until then. A recycled card that showed A keeps A's bitmap and listener in the pool today; with the fix it holds neither.

@@ -119,6 +119,9 @@
             // The callback is tied to this holder, so when it is invoked with a url, the image
             // goes into this row's image view.
             ImageLoadFunction loadFunction = new ImageLoadFunction(viewHolder);
+            // Drop the previous item's picture first, so a reused or rebound card never shows it
+            // next to this item's text while the new image is loading.
+            image.setImageDrawable(null);
             ImageLoader.load(item.imagePath, image, loadFunction);
             View root = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -135,4 +138,16 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not keep the previous item's picture or a listener
+        // holding that item.
+        if (holder instanceof ImageAssetViewHolder) {
+            ImageAssetItemViewBinding binding = ((ImageAssetViewHolder) holder).binding;
+            binding.image.setImageDrawable(null);
+            binding.rootView.setOnClickListener(null);
+        }
+    }
+
 }
